When a user taps a store or a goods item in the concept sheet, the destination opens but the sheet stays up behind it. Coming back, the user finds the sheet still covering the ranking screen and has to close it by hand. The code that shows the sheet has no say in this. Let it choose, separately for stores and for goods, whether the sheet closes once the destination has been opened. The choice must still hold if the system recreates the sheet. Callers that choose nothing must keep today's behaviour, where the sheet stays open.

Today the only thing `showSheet` accepts is a `FragmentManager`. It creates the sheet, calls `show(fm, TAG)` and returns the instance. Nothing about how the sheet should behave after a tap can be passed in, so every opener gets the same behaviour.

That behaviour is fixed in `handleEvent`. The store branch calls `StoreHomeNavigator.openStoreHome` and then ends, and the goods branch ends right after its inner `when` has opened the goods detail. Neither does anything to the sheet, so it is still showing when the user returns from the destination. For someone who wanted that one store, the sheet is now just something in the way of the ranking screen.

Staying open is not wrong in itself, though. A user who compares several goods probably wants to go into one, come back and tap the next, and closing the sheet each time would spoil that. Going to a store home feels more like leaving the list. For this reason I don't want to change the behaviour for everyone, and I don't want one switch that ties both destinations together. Two independent booleans, `closeOnStore` and `closeOnGoods`, describe the four possible combinations, and every combination makes sense. An enum would only give names to the same four cases.

Both parameters default to `false`. The ranking fragment calls `showSheet(childFragmentManager)` with a single argument, and that call still compiles and still yields a sheet that stays open. The return type is also unchanged, so a caller that keeps the returned instance is not affected.

The choices have to be stored somewhere safer than a plain property set on the new instance. When the activity is recreated, the fragment manager builds the sheet again through its no-argument constructor, and a property set in `showSheet` would silently fall back to its default. Fragment `arguments` are saved and restored by the framework, so I put both booleans into a `Bundle` before calling `show`. The order matters for clarity as well: the fragment is fully configured before it is handed to the manager.

Reading them back goes through two small getters, `shouldCloseOnStore` and `shouldCloseOnGoods`. Each reads `arguments` with a safe call and falls back to `false`, so an instance that was built without `showSheet` behaves like a default one instead of throwing. I give the getters names that differ from the parameters because inside the `apply` block of `showSheet` both would be in scope, and identical names would make the reader work out which one is meant.

For the closing itself I use `dismissAllowingStateLoss`, the call `dismissSheet` already relies on for closing after the host's state has been saved. Opening another screen is exactly a moment when that saving may be close, so a plain `dismiss` could throw there. The new `closeAfterOpening` helper takes the relevant choice and dismisses only when it is `true`, which keeps the reason for this call in one place instead of repeating it in both branches.

The close comes after the navigation call, not before it. `openStoreHome` and `GoodsDetailLauncher.open` both receive `requireActivity()`, which needs the sheet to be attached. The dismissal only schedules the fragment's removal, but navigating first means I don't depend on that detail. In the goods branch the helper goes after the inner `when`, not inside its `else`, so the choice applies to whichever route opened the goods detail.

I also consider waiting for `onStop` and dismissing there, so that the sheet disappears only once the new screen covers it. That would avoid a possible brief view of the ranking screen before the destination appears. However, it needs a pending flag, and `onStop` also runs on rotation or when the user presses Home, so the flag would need rules for being cleared. If the destination never opened, the sheet could vanish later for no visible reason. Closing right after the navigation call is easier to predict. The cost is that the sheet closes even if a navigator decides not to start anything, and whether either navigator ever does that still has to be checked.

Take a sheet opened with `showSheet(childFragmentManager)` and a tap on a store whose `wsIdx` is 1234. Under the present lines the click is logged, `openStoreHome` receives 1234 along with the fixed values `null`, `0L`, `null` and `0x1C`, and the sheet stays. Under the new lines the same happens, because `shouldCloseOnStore` is `false` and `closeAfterOpening(false)` does nothing. If the opener passes `closeOnStore = true` instead, `openStoreHome` gets exactly the same arguments and the sheet is then dismissed. In that second sheet `closeOnGoods` is still `false`, so a goods item with `wgIdx` 77 that reaches the `else` branch opens through `GoodsDetailLauncher` and the sheet remains.

Once the sheet has closed itself, the opener may still call `dismissSheet`, as the ranking fragment does. That is harmless: when no fragment with the tag is found, `dismissSheet` does nothing, as the comment above `TAG` already states. The header comment describes what `handleEvent` does after a tap, so it should now also say that closing is chosen in `showSheet` and that staying open is the default.

A test should show the sheet with each of the four combinations, send a store click and a goods click, and check that the sheet is gone only where the matching choice is `true`. It should use goods that go through each route of the inner `when`, since the close has to follow all of them. It should also recreate the host between showing and tapping with `closeOnStore = true`, which is the case that a plain property would fail. Finally, a call with only the fragment manager should leave the sheet open after both kinds of tap.

@@ -4,9 +4,10 @@
  * the sheet under a fixed tag, and `onViewCreated` opens it fully expanded. `ComposeContent`
  * collects `rankViewModel.state` and passes its `topInfo` to the list screen, with `handleEvent`
  * as the callback. `handleEvent` logs each event with the activity's current and past screen, then
- * opens store home or goods detail. The sheet needs a parent fragment, because
- * `requireParentFragment` throws without one, and it needs a `BaseBindingActivity3` host for
- * `activityVm`.
+ * opens store home or goods detail. Whether the sheet closes after that is chosen in `showSheet`,
+ * separately for stores and goods; by default it stays open. The sheet needs a parent fragment,
+ * because `requireParentFragment` throws without one, and it needs a `BaseBindingActivity3` host
+ * for `activityVm`.
  */
 package app.network
 
@@ -36,8 +37,27 @@
     companion object {
         private const val TAG = "SomeRankWholesaleConceptBottomSheet"
 
-        fun showSheet(fm: FragmentManager): SomeRankWholesaleConceptBottomSheet =
+        // Both choices travel in `arguments`, so they survive when the system recreates the sheet.
+        private const val ARG_CLOSE_ON_STORE = "close_on_store"
+        private const val ARG_CLOSE_ON_GOODS = "close_on_goods"
+
+        /**
+         * Shows the sheet. By default it stays open behind the screen that a click opens, so the
+         * user comes back to the list.
+         *
+         * @param closeOnStore closes the sheet once a clicked store's home has been opened.
+         * @param closeOnGoods closes the sheet once a clicked item's goods detail has been opened.
+         */
+        fun showSheet(
+            fm: FragmentManager,
+            closeOnStore: Boolean = false,
+            closeOnGoods: Boolean = false
+        ): SomeRankWholesaleConceptBottomSheet =
             SomeRankWholesaleConceptBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_STORE, closeOnStore)
+                    putBoolean(ARG_CLOSE_ON_GOODS, closeOnGoods)
+                }
                 show(fm, TAG)
             }
 
@@ -63,6 +83,13 @@
 
     // BaseViewModel 화면 정보 로깅 용
     private val activityVm: BaseViewModel by lazy { (requireActivity() as BaseBindingActivity3<*, *>).vm }
+
+    // The choices made in `showSheet`. A sheet created without arguments stays open.
+    private val shouldCloseOnStore: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_STORE) ?: false
+
+    private val shouldCloseOnGoods: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_GOODS) ?: false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -96,6 +123,17 @@
         )
     }
 
+    /**
+     * Closes the sheet if the opener chose that for the destination. Call it only after the
+     * navigation call, which still needs the attached activity. The host's state may already be
+     * saved while another screen is opening, hence `dismissAllowingStateLoss`.
+     */
+    private fun closeAfterOpening(chosen: Boolean) {
+        if (chosen) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun handleEvent(event: ConceptEvent) {
         when (event) {
             // An unknown event simply closes the sheet.
@@ -115,6 +153,7 @@
                     event.store.displayedMenuDepth
                 )
                 StoreHomeNavigator.openStoreHome(requireActivity(), event.store.wsIdx, null, 0L, null, 0x1C)
+                closeAfterOpening(shouldCloseOnStore)
             }
 
             is ConceptEvent.OnStoreExposureLog -> {
@@ -153,6 +192,8 @@
                         GoodsDetailLauncher.open(requireActivity(), event.goods.wgIdx)
                     }
                 }
+                // Placed after the `when`, so it applies to every way of opening the detail.
+                closeAfterOpening(shouldCloseOnGoods)
             }
 
             is ConceptEvent.OnGoodsExposureLog -> {
